The batch payment request declares a record count and total amount that are copied from the first payment's batch totals, not from the records actually written into the uploaded file. When a request holds only part of a batch, the declared totals disagree with the file. The count and amount sent should describe exactly the records that were uploaded.

In `pack`, every record in `paymentInfos` goes into the single uploaded file. The XML totals are built differently: `Btch_TDnum` comes from `paymentInfo.getTotalCount()` and `TAmt` from `paymentInfo.getTotalAmount()`, where `paymentInfo` is just the first element of the list. Those are totals for the logical batch, not for this request. This class reports a `getBatchSize()` of 1000, so the framework probably splits larger batches into several requests. In that case each request uploads at most 1000 records but still declares the full batch totals. Take a batch of 1500 payments whose entries each carry total count 1500. The first request uploads 1000 records and today declares `Btch_TDnum` 1500, with `TAmt` equal to the whole batch amount. A bank that checks the file against the declared totals would then reject the request or misreport it.

The fix is to derive both values from the list that was actually written. The count becomes `paymentInfos.size()`, and the amount becomes the `BigDecimal` sum of each entry's `getAmount()`. That is the same list passed to `getFileInfoNodes`, so the declared totals match the file by construction. I considered checking the first entry's totals against the list and throwing on a mismatch. That would reject requests the framework legitimately splits, so I compute the totals instead. The batch sequence id and `CstPty_TxnSrlNo` still come from the first entry. `PaymentUtils.getKDByBatch` feeds the query matching, so it must stay as it is.

The comment above `get(0)` says the first entry must carry the total count and amount. After this change that is no longer true, so it has to be reworded. The sum starts from `BigDecimal.ZERO`, and `add` keeps the larger scale. For example, entries of 100.00 and 50.50 give `TAmt` 150.50 and `Btch_TDnum` 2. When a request holds the whole batch, the output is unchanged, because count and amount equal the declared totals. `match` only lets payments whose total count is above one reach this code.

A test should build a request whose entries declare a total count and amount larger than the list itself. It should assert that `Btch_TDnum` equals the list size and that `TAmt` equals the sum of the individual amounts. It should also check that a request holding the complete batch produces the same values as before.

@@ -8,6 +8,7 @@
  */
 package kd.ebg.aqap.banks.cexim.dc.services.payment.batch;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -73,9 +74,14 @@
             throw EBExceiptionUtil.serviceException(
                     ResManager.loadKDString( "生成支付请求文件上传文件失败", "BatchPayImpl_0", "ebg-aqap-banks-cexim-dc", new Object[0] ), e );
         }
-        // Every batch-level value below is read from this first entry only, so it must carry the
-        // batch sequence id, total count and total amount.
+        // The batch sequence id and journal number are read from this first entry only. The count
+        // and amount sent as batch totals come from the records actually written into the uploaded
+        // file, so they always agree with its content.
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
+        BigDecimal batchAmount = BigDecimal.ZERO;
+        for (PaymentInfo info : paymentInfos) {
+            batchAmount = batchAmount.add( info.getAmount() );
+        }
 
         // The resulting shape is a Transaction root holding Transaction_Body, with the system head
         // appended after it. The request element sits inside the body.
@@ -93,8 +99,8 @@
         JDomExtUtils.addChildCDData( request, "Cst_Dlv_Dt", LocalDateUtil.formatDate( now.toLocalDate(), "yyyyMMdd" ) );
         JDomExtUtils.addChildCDData( request, "Cst_Dlv_Tm", LocalDateUtil.formatDate( now, "HHmmssSSS" ) );
         JDomExtUtils.addChildCDData( request, "RvPy_ExMd_Cd", "0" );
-        JDomExtUtils.addChildCDData( request, "Btch_TDnum",  String.valueOf(paymentInfo.getTotalCount()) );
-        JDomExtUtils.addChildCDData( request, "TAmt",  paymentInfo.getTotalAmount().toString() );
+        JDomExtUtils.addChildCDData( request, "Btch_TDnum",  String.valueOf(paymentInfos.size()) );
+        JDomExtUtils.addChildCDData( request, "TAmt",  batchAmount.toString() );
         // Both query classes send this same getKDByBatch value as CstPty_Py_Jrnl_No, and the
         // summary query looks its result up by it. Changing how it is built here breaks that
         // matching.
